The app only learns that its certificates are a problem once they have already expired: `userIdentityAuth` then returns 1 and the user cannot get in. The validity check already works out the date three months before expiry, but it throws that result away, so there is no early warning. Screens that run the identity check should be able to ask whether the encryption or signing certificate expires soon, so they can prompt the user to download a fresh one in time. Every existing return code of the identity check must stay as it is.

Today `checkValidateTime` opens the named certificate from the ssca directory and parses it. It returns 8 when reading or parsing fails, and 1 when `notAfter` is at or before the current instant. In the remaining branch it builds a `Calendar` set to `notAfter`, moves it back three months, and calls `date.compareTo(cd.getTime())`. The result of that comparison goes nowhere, and the method returns 0. The comment there already admits that the three-month comparison does not affect the return value. So the idea of a warning window is in the code, but no caller can get at it.

I cannot fold the warning into `checkValidateTime`'s return codes. `userIdentityAuth` passes that value straight through, and the callers branch on its numbers: several screens call `userIdentityAuth`, and the tests pin exact codes. A new code such as "valid but expiring" would change what those callers get. I therefore leave `checkValidateTime`'s results untouched and add a separate public query, `certsNearExpiry()`. It answers true when either `ec.c` or `sc.c` is still valid but already inside the warning window. Those are the two certificates that `userIdentityAuth` checks for time, so the query covers exactly the same pair. A screen can call it after a successful identity check and show a reminder.

To avoid a second copy of the file-opening and parsing code, I move the loading into a private `loadCert(String name)`. It returns the parsed certificate, or null when a `CertificateException` or `IOException` occurs. `checkValidateTime` then maps null to 8 as before. The window start, `notAfter` minus the configured months, moves into a small `warningStart` helper. The three months becomes a named constant, `EXPIRY_WARNING_MONTHS`, instead of a literal buried in a discarded expression. The dead `Calendar` arithmetic in `checkValidateTime` goes away, and its comment now points to the per-file check `isNearExpiry`, so the comment stays true.

The per-file `isNearExpiry(String name)` stays package-private, like the other `check*` helpers, because file names are an internal detail. It returns false when the certificate cannot be loaded and false when it has already expired. Those cases are already reported as 8 and 1 by `checkValidateTime`, and a reminder to renew "soon" would be misleading for a certificate that is already dead or missing. Otherwise it returns true when the current date compares at or after the warning start. At exactly three months before expiry, the warning therefore begins.

The expiry test keeps the existing `notAfter.compareTo(date) <= 0` form in both places. A certificate whose `notAfter` equals now still counts as expired in `checkValidateTime`, and the same instant gives false from `isNearExpiry`, so the two never disagree. `getDir()` is still evaluated inside the try-with-resources header. A missing context therefore still surfaces as a `NullPointerException` rather than as 8, just as the current code behaves.

Two examples. Suppose `ec.c` expires two months from now and `sc.c` a year from now. Today `checkValidateTime` gives 0 for both, and nothing else is learned. With the change it still gives 0 for both, and `userIdentityAuth` returns what it did before. `isNearExpiry("ec.c")` is true and `isNearExpiry("sc.c")` is false, so `certsNearExpiry()` is true. Now suppose both certificates expire six months out. Both checks give 0 as before, and `certsNearExpiry()` is false.

No other methods need to change. `downLoadCert`, `encodeData` and `decodeData` do not look at validity. `userIdentityAuth` keeps calling `checkValidateTime` in the same order, on `ec.c` first and `sc.c` only if that returns 0. The only outwardly visible additions are the public `certsNearExpiry()` and the constant. No stored file, server request or existing result changes.

Tests should write certificates with controlled `notAfter` values into the ssca directory. One test should assert that `checkValidateTime` still yields 0, 1 and 8 for valid, expired and unreadable files. Others should check that `certsNearExpiry()` is true when one certificate is inside three months, and false when both are beyond it. It should also be false when one certificate is expired or missing and the other is far from expiry. A boundary case at exactly the warning start should come out true.

@@ -36,6 +36,9 @@
 public class CAUtils {
 	private Context context;
 
+	// 证书到期前开始提醒的月数
+	public static final int EXPIRY_WARNING_MONTHS = 3;
+
 	private CAUtils() {
 	}
 
@@ -78,6 +81,26 @@
 		return 7;
 	}
 
+	// 加密证书或签名证书仍有效但已进入到期提醒期时返回 true
+	// 证书已过期或读取失败时返回 false，这两种情况由 userIdentityAuth 返回 1 或 8
+	public boolean certsNearExpiry() {
+		return isNearExpiry("ec.c") || isNearExpiry("sc.c");
+	}
+
+	// 判断传入的证书名是否仍有效但将在提醒期内到期
+	boolean isNearExpiry(String name) {
+		X509Certificate ca = loadCert(name);
+		if (ca == null) {
+			return false;
+		}
+		Date notAfter = ca.getNotAfter();
+		Date date = new Date();
+		if (notAfter.compareTo(date) <= 0) {
+			return false;
+		}
+		return date.compareTo(warningStart(notAfter)) >= 0;
+	}
+
 	// 纳税人身份验证接口方法 tpin 纳税人识别号
 	int checkApplied(String tpin) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -138,11 +161,8 @@
 	// 返回 1 : 证书已过期
 	// 返回 8 : 证书文件读取或解析失败
 	int checkValidateTime(String name) {
-		X509Certificate ca = null;
-		try (FileInputStream in = new FileInputStream(getDir() + name)) {
-			ca = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(in);
-		} catch (CertificateException | IOException e) {
+		X509Certificate ca = loadCert(name);
+		if (ca == null) {
 			return 8;
 		}
 		Date notAfter = ca.getNotAfter();
@@ -152,13 +172,8 @@
 		if (notAfter.compareTo(date) <= 0) {
 			// 证书过期
 			return 1;
-		} else {
-			// 证书有效；与到期前三个月的比较结果不影响返回值
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(notAfter);
-			cd.add(Calendar.MONTH, -3);
-			date.compareTo(cd.getTime());
-		}
+		}
+		// 证书有效；是否临近到期由 isNearExpiry 判断，不影响返回值
 		return 0;
 	}
 
@@ -299,6 +314,24 @@
 		// The server's response is discarded.
 		HttpClientUtil.postRetString(CaConfig.getIdentityNotifyUrl(), map);
 		return -1;
+	}
+
+	// 读取证书目录下的证书，读取或解析失败时返回 null
+	private X509Certificate loadCert(String name) {
+		try (FileInputStream in = new FileInputStream(getDir() + name)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(in);
+		} catch (CertificateException | IOException e) {
+			return null;
+		}
+	}
+
+	// 计算到期提醒期的开始时间
+	private Date warningStart(Date notAfter) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(notAfter);
+		cd.add(Calendar.MONTH, -EXPIRY_WARNING_MONTHS);
+		return cd.getTime();
 	}
 
 	// 此方法为生成证书时候的创建文件夹所用
